The recent activity section lists at most five activities and then offers one group row that covers all of them. The content and countries sections have no such limit: every content item and every country gets its own row, so an account with many of either produces a very long section. Please keep those two sections to the same five inline rows, with the most active first. When a section is cut short, end it with a group row covering the section's activities, provided there are more than five. Header counts and the recent activity section should stay as they are.

The three list sections in bind treat length differently. Recent activity takes the first five entries and, when activities.size is above 5, appends an ItemData with the item_analytics_group layout that carries the full list. The content loop runs over the whole of contentList after sorting it, and the countries loop does the same with countriesList. Each element becomes an item_analytics_row, so the number of rows grows with the data. A long content list therefore also pushes the countries section, which is built after it, further down the screen.

The sort order already supports a limit. Both loops use sortedByDescending on analyticsActivityList.size, so the first five elements are the ones with the most activity and the tail is the least interesting part. I only need to keep the sorted list in a local, take five elements from it for the rows, and compare its size with the limit afterwards. I want the literal 5 to become one shared constant, because three sections now depend on the same number and should not drift apart.

For the tail I reuse the group row that recent activity already has. The alternative is to truncate the sections and add nothing, but then activities that belong to the sixth content item could not be reached from that section at all. Another option is a row that covers only the hidden elements, but the existing group row carries every activity of its section, including the five shown inline. Following that convention keeps the meaning of the row the same in all three places. A small private helper builds it from a title resource and a list of activities, with count equal to the size of that list.

Take eight content items with 4, 3, 2, 2, 1, 1, 1 and 0 activities. Today they give eight item_analytics_row entries under the header. With the limit they give five rows, for the items with 4, 3, 2, 2 and 1 activities, followed by one group row titled with title_section_content. Its count is 14, and its activities are those of all eight items, flattened in the same sorted order. The header still shows analyticsModel.contentCount, so the reader can see that there are more items than rows.

The awkward case is a section with many elements but hardly any activity. Suppose seven countries have 2, 1, 0, 0, 0, 0 and 0 activities. Today that is seven rows. With the limit it is five rows, and a group row would carry only 3 activities. Until now a group row has always held at least six, and the code that renders it probably was not written with an empty or tiny list in mind. So the helper adds nothing when the list holds five activities or fewer.

That rule hides no activity. If a whole section has at most five activities, at most five of its elements can have any, and the descending sort puts those elements first. Every element cut off in that case has zero activities. The opposite case needs its own check: three countries with ten activities between them are not cut short, so they need no group row. For that reason the content and countries sections compare the number of elements with the limit before they call the helper.

Recent activity can call the helper directly, because there the elements and the activities are the same list. Eight activities still give five item_analytics_activity rows and a group row with count 8, and five activities still give no group row. The signature of bind and the constructor do not change, so TabPagerAdapter keeps creating AnalyticsSectionHolder with an item view and a fragment as it does now.

A test should look at adapter.items after bind. It should pin five elements against six in both the content and countries sections, the seven-country case without a group row, and the count and order of the flattened activities. Ties matter as well: sortedByDescending is stable, so among equally active elements the model's order decides which ones stay inline. It still has to be checked that whatever opens from a group row copes with activities from several content items, though it receives the same ItemData type as before.

@@ -89,17 +89,10 @@
                 // At most five activities are listed inline. For example, 8 activities give a
                 // header with count 8, five activity rows, and one group row whose ItemData holds
                 // all 8.
-                for (activity in activities.asSequence().take(5)) {
+                for (activity in activities.asSequence().take(MAX_INLINE_ROWS)) {
                     items.add(activity to R.layout.item_analytics_activity)
                 }
-                if (activities.size > 5) {
-                    val item = ItemData(
-                            title = TitleResource(R.string.title_section_activity),
-                            count = activities.size,
-                            activities = activities
-                    )
-                    items.add(item to R.layout.item_analytics_group)
-                }
+                addGroupRow(items, R.string.title_section_activity, activities)
             }
         }
         run {
@@ -109,8 +102,9 @@
                 // it can differ from the number of rows that follow.
                 items.add(HeaderData(count = analyticsModel.contentCount, title = TitleResource(R.string.title_section_content)) to R.layout.view_title)
                 // Rows are ordered by activity count, largest first. sortedByDescending is stable,
-                // so ties keep the model's order.
-                for (content in contentList.sortedByDescending { it.analyticsActivityList.size }) {
+                // so ties keep the model's order. Only the first MAX_INLINE_ROWS get their own row.
+                val sortedContent : List<Content2> = contentList.sortedByDescending { it.analyticsActivityList.size }
+                for (content in sortedContent.take(MAX_INLINE_ROWS)) {
                     val activities : List<AnalyticsActivity> = content.analyticsActivityList as List<AnalyticsActivity>
                     val item = ItemData(
                             title = TitleString(content.title),
@@ -119,6 +113,10 @@
                     )
                     items.add(item to R.layout.item_analytics_row)
                 }
+                if (sortedContent.size > MAX_INLINE_ROWS) {
+                    val allActivities = sortedContent.flatMap { it.analyticsActivityList as List<AnalyticsActivity> }
+                    addGroupRow(items, R.string.title_section_content, allActivities)
+                }
             }
         }
         run {
@@ -126,9 +124,10 @@
             if (countriesList.isNotEmpty()) {
                 items.add(HeaderData(count = analyticsModel.countriesCount, title = TitleResource(R.string.title_section_countries)) to R.layout.view_title)
                 // Countries follow the content pattern: the header count comes from
-                // countriesCount, rows are sorted by activity count in descending order, and each
-                // country name becomes a literal title.
-                for (country in countriesList.sortedByDescending { it.analyticsActivityList.size }) {
+                // countriesCount, rows are sorted by activity count in descending order and limited
+                // to MAX_INLINE_ROWS, and each country name becomes a literal title.
+                val sortedCountries : List<Country2> = countriesList.sortedByDescending { it.analyticsActivityList.size }
+                for (country in sortedCountries.take(MAX_INLINE_ROWS)) {
                     val activities : List<AnalyticsActivity> = country.analyticsActivityList as List<AnalyticsActivity>
                     val item = ItemData(
                             title = TitleString(country.name),
@@ -137,9 +136,32 @@
                     )
                     items.add(item to R.layout.item_analytics_row)
                 }
+                if (sortedCountries.size > MAX_INLINE_ROWS) {
+                    val allActivities = sortedCountries.flatMap { it.analyticsActivityList as List<AnalyticsActivity> }
+                    addGroupRow(items, R.string.title_section_countries, allActivities)
+                }
             }
         }
         // A single full refresh after the rebuild; no per-item change events are sent.
         adapter.notifyDataSetChanged()
     }
+
+    // Appends the row that stands for all activities of a section. Nothing is appended for
+    // MAX_INLINE_ROWS activities or fewer: the inline rows, sorted by activity count where they
+    // group activities, already cover every one of them.
+    private fun addGroupRow(items : ArrayList<Any>, titleRes : Int, activities : List<AnalyticsActivity>) {
+        if (activities.size > MAX_INLINE_ROWS) {
+            val item = ItemData(
+                    title = TitleResource(titleRes),
+                    count = activities.size,
+                    activities = activities
+            )
+            items.add(item to R.layout.item_analytics_group)
+        }
+    }
+
+    private companion object {
+        // The most rows a section lists before the rest is left to its group row.
+        const val MAX_INLINE_ROWS = 5
+    }
 }
